PermissionHandler shows a fresh explanation dialog every time handle receives a RequiresIntent result, even if the previous one is still unanswered. A repeated result therefore stacks identical dialogs, and the user has to answer each of them. An open dialog also stays up after the permission turns out to be granted or not needed, and it is not closed when the fragment is destroyed. At most one dialog per handler should be open, allowing should launch the most recent intent, and the dialog should go away once it is obsolete or its fragment is destroyed.

For a RequiresIntent result, handle reads skip_permission_dialog and returns if it is true. Otherwise it inflates the checkbox view, builds an AlertDialog and calls show(). The value that show() returns is dropped, so the handler has no idea afterwards whether a dialog is on screen. Everything that is wrong here follows from that.

The fullscreen fragment passes state.result to handle together with a lambda that starts the activity. A state object is probably delivered again whenever any of its fields changes, so the same RequiresIntent can easily arrive twice while the user is still reading. Take two such results with intents A and B and the flag unset. Under the present lines two dialogs open, with B's on top. If the user allows B, the dialog for A is still waiting underneath, and allowing that one launches A as well.

The dialog therefore has to become state of the handler. I keep the open AlertDialog in a nullable property, along with the action that its allow button should run. Each RequiresIntent that gets past the skip check replaces that action, and handle returns before inflating anything if a dialog is already open. With A and then B, the user sees one dialog, and allowing it launches B only. A box that was already ticked stays ticked, because the view is the same one.

A simpler rule would be to ignore a second result while a dialog is open. It would also prevent stacking, but the button would then launch A through the first callback, although the newest result says B. The opposite rule, closing the old dialog and showing a new one, would make the screen flicker and lose the checkbox state. Replacing only the action avoids both problems.

Granted and NotNeeded currently share a branch with null that does nothing. If either of the first two arrives while the dialog is open, the question has been settled, so they should close it. I keep null as a no-op, because it carries no answer about the permission and probably only means that no result has been computed yet. When no dialog is open, Granted and NotNeeded still have no effect, since the closing helper returns immediately in that case.

The dialog also needs to end with the fragment. Nothing here dismisses it on destruction, so a rotation that recreates the activity leaves its window attached to the old one, which Android logs as a leaked window. I observe the fragment's own lifecycle and close the dialog on ON_DESTROY. I prefer it to viewLifecycleOwner, because that one throws when the fragment has no view, and handle so far needs only a context and a layout inflater. The observer is added when a dialog is shown and removed when it closes, so a handler without a dialog registers nothing.

Order matters in the allow button. The skip choice is saved first, as today. Then the action is read into a local, the dialog is closed, and only then does the action run. If the launch ran first and led to another handle call, that call would find the old dialog still recorded, and its request would be thrown away when the dialog closed. A dismiss listener could clear the state too, but Android delivers that callback through a posted message, which is too late for this case. Since the dialog is not cancelable, its two buttons and the helper are the only ways it closes, so explicit clearing is enough.

The signature of handle stays as it is, and the callback still receives the intent and the checkbox state, so the fragment's call compiles unchanged. The preference key and the rule that only true is written also stay the same. One thing still has to be checked: the fragment should keep a single handler for as long as it handles results. If it built a new one for each result, every handler would know only its own dialog and stacking would remain, although each dialog would still close with the fragment. The header comment says that every other result does nothing, so it needs correcting.

Tests should pin down that two RequiresIntent results leave one dialog showing, and that allowing it invokes only the second callback, once, with the second intent and the checkbox state. They should also check that Granted and NotNeeded close an open dialog while null leaves it showing, that destroying the fragment closes it without launching anything, and that a RequiresIntent after a refusal with the box unticked opens a new dialog.

@@ -2,7 +2,9 @@
  * Shows a permission explanation dialog for a fragment when a permission check returns
  * RequiresIntent, and passes the result's intent to the caller's launcher if the user allows. A
  * "do not ask again" checkbox choice is stored in private shared preferences. Once it is stored,
- * handle returns early without showing the dialog or launching anything. Every other result does
+ * handle returns early without showing the dialog or launching anything. A handler has at most one
+ * dialog open: a newer RequiresIntent only replaces what the open dialog launches. Granted and
+ * NotNeeded close an open dialog, as does the destruction of the fragment. A null result does
  * nothing.
  */
 package com.tortevo.mobile.mwa.ui.fullscreen
@@ -14,10 +16,23 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.tortevo.mobile.mwa.R
 import com.tortevo.mobile.mwa.domain.usecase.GetMwaPortalPermissionsUseCase
 
 class PermissionHandler(private val fragment: Fragment) {
+
+    // The dialog that is waiting for an answer, or null when none is open.
+    private var openDialog: AlertDialog? = null
+
+    // What the allow button of the open dialog runs; takes the checkbox state.
+    private var onAllow: ((Boolean) -> Unit)? = null
+
+    // Registered only while a dialog is open, so that its window does not outlive the fragment.
+    private val closeOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) closeDialog()
+    }
 
     fun handle(
         result: GetMwaPortalPermissionsUseCase.PermissionResult?,
@@ -34,30 +49,50 @@
                 // intent is not offered again through this class.
                 if (skipDialog) return
 
+                // The newest request wins, also when the dialog is already open.
+                onAllow = { doNotAskAgain -> onIntentLaunch(result.intent, doNotAskAgain) }
+                if (openDialog != null) return
+
                 val dialogView = fragment.layoutInflater.inflate(R.layout.dialog_permission_checkbox, null)
                 val doNotAskAgainCheckbox = dialogView.findViewById<CheckBox>(R.id.permission_checkbox)
 
-                AlertDialog.Builder(fragment.requireContext())
+                openDialog = AlertDialog.Builder(fragment.requireContext())
                     .setTitle(R.string.keep_track_of_rest_periods)
                     .setMessage(R.string.get_instant_reminders_to_start_your_next_set_for_both_assigned_and_self_chosen_rest_periods)
                     .setView(dialogView)
                     .setPositiveButton(R.string.allow) { _, _ ->
                         checkSaveSkipDialog(doNotAskAgainCheckbox.isChecked, prefs)
+                        // Closed before launching, so that a result arriving during the launch is
+                        // not taken for an update of this dialog.
+                        val launch = onAllow
+                        closeDialog()
                         // The checkbox state is passed to the caller as well, so it can react to
                         // the don't-ask-again choice.
-                        onIntentLaunch(result.intent, doNotAskAgainCheckbox.isChecked)
+                        launch?.invoke(doNotAskAgainCheckbox.isChecked)
                     }
-                    .setNegativeButton(R.string.don_t_allow) { dialog, _ ->
+                    .setNegativeButton(R.string.don_t_allow) { _, _ ->
                         checkSaveSkipDialog(doNotAskAgainCheckbox.isChecked, prefs)
-                        dialog.dismiss()
+                        closeDialog()
                     }
                     .setCancelable(false)
                     .show()
+                fragment.lifecycle.addObserver(closeOnDestroy)
             }
             is GetMwaPortalPermissionsUseCase.PermissionResult.Granted,
-            GetMwaPortalPermissionsUseCase.PermissionResult.NotNeeded,
+            GetMwaPortalPermissionsUseCase.PermissionResult.NotNeeded -> closeDialog()
             null -> Unit
         }
+    }
+
+    /**
+     * Closes the open dialog and forgets its request; does nothing when no dialog is open.
+     */
+    private fun closeDialog() {
+        val dialog = openDialog ?: return
+        openDialog = null
+        onAllow = null
+        fragment.lifecycle.removeObserver(closeOnDestroy)
+        dialog.dismiss()
     }
 
     /**
